The phone and SMS pause settings can be switched off, but the service still registers both broadcast receivers and gets woken for every phone-state change, outgoing call and incoming SMS. Each phone broadcast also asks the system for the telephony service and reads the call state before finding out that pausing is disabled. The service runs for as long as the app does, so this is wasted work on every call and message. A disabled setting should cost nothing: its events should not be delivered at all. Switching a setting back on should take effect right away, and stopping the service must still work in every combination of settings.

Today, `register` attaches the preference change listener, runs `initData`, and then registers `mPhoneReceiver` for `PHONE_STATE` and `NEW_OUTGOING_CALL` and `mSmsReceiver` for `SMS_RECEIVED`. It does this unconditionally. The only thing the two settings control is a pair of booleans, `action_phone_pause` and `action_sms_pause`, which the receivers check at the very end. When call pausing is off, the platform still delivers every phone-state broadcast to the process. `PhoneStatReceiver.onReceive` then compares the action string, calls `getSystemService(Context.TELEPHONY_SERVICE)`, calls `getCallState()`, and only after that reaches `if (action_phone_pause)`, which is false. Every incoming call produces several such broadcasts (ringing, off-hook, idle), and each outgoing call adds one more. All of that work is thrown away.

The underlying cause is that receiver registration is tied to the service's lifetime rather than to the settings that actually decide whether anything happens. The flags are live-updated by `sharedPreferenceChangeListener`, so the information needed to register and unregister on demand is already available. Nothing acts on it.

I want the receivers to follow the settings. A receiver is registered only while its pause flag is true. It is unregistered when the user turns the flag off and registered again when they turn it back on. The place to hook this is right where the flags change: after `initData` in `register`, and in the two `call_coming_settings` and `sms_coming_settings` branches of the change listener. Two small private methods, `updatePhoneReceiver` and `updateSmsReceiver`, compare the flag with a new "is registered" boolean. They register or unregister only when the two disagree, so calling them repeatedly is harmless. The intent filters move into these methods unchanged, with the same actions as before, so a registered receiver sees exactly what it sees today.

One option is simply to move the flag check in `PhoneStatReceiver` ahead of the TelephonyManager lookup and leave the registration alone. That helps a little, but the process is still woken and the receiver still runs for every broadcast. Conditional registration removes the delivery itself. I still move the cheap flag check to the top of `PhoneStatReceiver.onReceive`, because there is a short window where a broadcast already queued for delivery can arrive just after the setting was turned off. In that case the early return avoids the system-service call, and the existing inner `if (action_phone_pause)` check is still there as before. `SMSReceiver` already tests only a string and a boolean, so it needs nothing beyond conditional registration. Reading the call state from the intent extras instead of TelephonyManager would also be cheaper, but it could change which state is observed, so I leave that logic alone.

`unregister` is where this becomes a correctness matter as well as a speed one. Its javadoc already notes that Android throws when `unregisterReceiver` is given a receiver that is not registered. Once registration is conditional, a user with SMS pausing off would crash the service on shutdown if `unregister` still removed both receivers blindly. So `unregister` now checks the two tracking booleans, unregisters only what is registered, and clears the booleans. That makes calling it without a prior `register` safe too, so I rewrite the javadoc to say that only currently registered receivers are removed, instead of saying it must follow `register`. The file's header comment also says `register` registers "the two broadcast receivers" and `unregister` "removes all three". Both statements stop being true, so I reword that paragraph to describe the new behaviour.

Ordering inside `register` still matters. The listener is attached before `initData` so that a change in between is not lost, and the comment there says so. If such a change arrives and the listener calls `updatePhoneReceiver`, the receiver is registered at that point. The call after `initData` then sees flag and registration already in agreement and does nothing. So the idempotence of the helpers also covers that race. After `unregister`, the listener has been removed first, so no later preference change can re-register a receiver on a stopped service.

Defaults are unchanged. Both keys default to `true` in `initData` and in the listener. A fresh install therefore registers both receivers, just as now, and a user who never touches the settings notices no difference at all. `ToolsService` constructs the listener, calls `register()` and later `unregister()`, and neither call's signature or contract changes, so it needs no adjustment. The toast, vibrate and sound branches are untouched.

Take a concrete case: `call_coming_settings` false and `sms_coming_settings` true. Under the present lines, `register` registers both receivers. An incoming call that rings, is answered and hangs up delivers three `PHONE_STATE` broadcasts, and each one performs a system-service lookup and a call-state read and then does nothing. Under the new lines, `updatePhoneReceiver` sees the flag false and the receiver unregistered, and does nothing, so those three broadcasts are never delivered to this app. `updateSmsReceiver` registers the SMS receiver, and an incoming SMS pauses playback exactly as before. When the service stops, `unregister` removes only the SMS receiver. The present code would instead call `unregisterReceiver` on both, which is fine today only because both are always registered.

A second case is toggling at runtime. With both flags true, the user turns call pausing off. The listener sets `action_phone_pause` to false, and `updatePhoneReceiver` unregisters `mPhoneReceiver` and clears `mPhoneReceiverRegistered`. If the user turns it on again, the receiver is registered once. Turning it "on" twice in a row, through two writes of the same value, does not trigger a second registration, because the helper sees the receiver already registered.

All of this runs on the main thread. Preference callbacks and `onReceive` are both delivered there, and `register`/`unregister` are probably called from the service's lifecycle methods, which also run there. So the new booleans need no synchronisation, which matches how the existing flags are handled.

A test should pin down the following. With both settings off, `register` registers no receivers and `unregister` does not throw. With only one setting on, exactly that receiver is registered and is the only one removed. Flipping a setting off and on registers and unregisters exactly once each. A broadcast with the flag off never reaches `toolsService.requestPausePlay`. With both settings on, the receivers still see the same intent actions and pause on every call state and on SMS exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of flags in step with the default shared preferences and pauses play on phone and
  * SMS events. register attaches the change listener, loads current values through initData, then
- * registers the two broadcast receivers; unregister removes all three. call_coming_settings and
- * sms_coming_settings drive local flags that the receivers check before calling
- * toolsService.requestPausePlay. toast, vibrate and sound are written straight into fields of
+ * registers each broadcast receiver only while its pause setting is on; unregister removes the
+ * listener and whichever receivers are registered. call_coming_settings and sms_coming_settings
+ * drive local flags that decide which receivers are registered and are checked again before
+ * calling toolsService.requestPausePlay. toast, vibrate and sound are written straight into fields of
  * ToolsService. In both initData and the change listener, the first three keys default to true and
  * vibrate and sound to false.
  */
@@ -37,6 +38,14 @@
 	
 	private boolean action_sms_pause = false;
 	
+	/**
+	 * Whether mPhoneReceiver / mSmsReceiver are currently registered with toolsService, so that a
+	 * disabled setting keeps its receiver off and unregister only removes what was registered.
+	 */
+	private boolean mPhoneReceiverRegistered = false;
+	
+	private boolean mSmsReceiverRegistered = false;
+	
 	private ToolsService toolsService;
 	
 	private SharedPreferences prefs;
@@ -49,10 +58,12 @@
         	if (key.equals("call_coming_settings"))
         	{
         		action_phone_pause = sharedPreferences.getBoolean(key, true);
+        		updatePhoneReceiver();
         	}
         	else if (key.equals("sms_coming_settings"))
         	{
         		action_sms_pause = sharedPreferences.getBoolean(key, true);
+        		updateSmsReceiver();
         	}else if (key.equals("toast"))
         	{
         		toolsService.action_toast = sharedPreferences.getBoolean(key, true);
@@ -88,6 +99,12 @@
 	 private class PhoneStatReceiver extends BroadcastReceiver {
 	     @Override
 	     public void onReceive(Context context, Intent intent) {
+	         // A broadcast already queued when the setting was turned off can still arrive; bail
+	         // out before querying TelephonyManager.
+	         if (!action_phone_pause)
+	         {
+	             return;
+	         }
 	         // Outgoing-call broadcasts are skipped; only phone-state broadcasts read the call
 	         // state.
 	         if(!intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL"))
@@ -123,29 +140,72 @@
 		// caught.
 		prefs.registerOnSharedPreferenceChangeListener(sharedPreferenceChangeListener);
 		initData();
-		//phone
-		IntentFilter phoneFilter = new IntentFilter();
-		phoneFilter.addAction("android.intent.action.PHONE_STATE");
-		phoneFilter.addAction("android.intent.action.NEW_OUTGOING_CALL");
-		toolsService.registerReceiver(mPhoneReceiver, phoneFilter);
-		//sms
-		IntentFilter smsFilter = new IntentFilter();
-		smsFilter.addAction(SMSReceiver.SMS_RECEIVED_ACTION);
-		toolsService.registerReceiver(mSmsReceiver, smsFilter);
-	}
-	
-	/**
-	 * Android throws if unregisterReceiver gets a receiver that is not registered, so this must
-	 * follow a register call.
+		// Receivers are registered only for the events whose pause setting is on, so a disabled
+		// setting costs no broadcast delivery at all.
+		updatePhoneReceiver();
+		updateSmsReceiver();
+	}
+	
+	/**
+	 * Android throws if unregisterReceiver gets a receiver that is not registered, so only the
+	 * receivers that are currently registered are removed.
 	 */
 	public void unregister()
 	{
 		prefs.unregisterOnSharedPreferenceChangeListener(sharedPreferenceChangeListener);
 		//unregister phone
-		toolsService.unregisterReceiver(mPhoneReceiver);
+		if (mPhoneReceiverRegistered)
+		{
+			toolsService.unregisterReceiver(mPhoneReceiver);
+			mPhoneReceiverRegistered = false;
+		}
 		//unregister sms
-		toolsService.unregisterReceiver(mSmsReceiver);
-		
+		if (mSmsReceiverRegistered)
+		{
+			toolsService.unregisterReceiver(mSmsReceiver);
+			mSmsReceiverRegistered = false;
+		}
+	}
+	
+	/**
+	 * Registers mPhoneReceiver while action_phone_pause is on and unregisters it otherwise.
+	 * Calling it again with no change in the flag does nothing.
+	 */
+	private void updatePhoneReceiver()
+	{
+		if (action_phone_pause && !mPhoneReceiverRegistered)
+		{
+			IntentFilter phoneFilter = new IntentFilter();
+			phoneFilter.addAction("android.intent.action.PHONE_STATE");
+			phoneFilter.addAction("android.intent.action.NEW_OUTGOING_CALL");
+			toolsService.registerReceiver(mPhoneReceiver, phoneFilter);
+			mPhoneReceiverRegistered = true;
+		}
+		else if (!action_phone_pause && mPhoneReceiverRegistered)
+		{
+			toolsService.unregisterReceiver(mPhoneReceiver);
+			mPhoneReceiverRegistered = false;
+		}
+	}
+	
+	/**
+	 * Registers mSmsReceiver while action_sms_pause is on and unregisters it otherwise.
+	 * Calling it again with no change in the flag does nothing.
+	 */
+	private void updateSmsReceiver()
+	{
+		if (action_sms_pause && !mSmsReceiverRegistered)
+		{
+			IntentFilter smsFilter = new IntentFilter();
+			smsFilter.addAction(SMSReceiver.SMS_RECEIVED_ACTION);
+			toolsService.registerReceiver(mSmsReceiver, smsFilter);
+			mSmsReceiverRegistered = true;
+		}
+		else if (!action_sms_pause && mSmsReceiverRegistered)
+		{
+			toolsService.unregisterReceiver(mSmsReceiver);
+			mSmsReceiverRegistered = false;
+		}
 	}
 	
 	private void initData()
